The schedule picker test blocks two days together and then makes both available again together. It never makes only one of them available, so a picker or server that cleared every day the owner had blocked, whatever was selected, would still pass. An owner who opens up a single day must not lose the other blocks without noticing. Please cover freeing blocked days one at a time, checking after each step that the server's allocations and the grid agree on what is still blocked. The existing check that frees both days together should stay.

The present scenario takes the two earliest selectable days, taps both, picks `reserve_unable`, and compares the server's allocations with one interval per chosen day. It then taps the same two days, picks `reserve_able`, and expects an empty allocation list and no owner-reserved day in the grid. Every change in it acts on the whole of what the owner has blocked.

That is the gap. When the selection equals the full set of owner allocations, "free the selected days" and "free everything" have the same outcome. The last assertions only see that nothing is left, so they cannot tell a correct release from one that ignores the selection. The blocking half is stricter, because it compares exact intervals.

Take the chosen days as d and d+DAY, as the existing comment does. After blocking, the server holds d to d+DAY and d+DAY to d+2·DAY. Suppose a faulty release drops all owner allocations. Under the present lines the selection is both days, the result is an empty list, the expected value is an empty list, and the test passes. With a step that selects only d, the same fault still gives an empty list, but the expected value is a list holding d+DAY to d+2·DAY, so the comparison fails. A correct release leaves exactly that one interval and passes.

The opposite fault matters too. If releasing d left its allocation in place, the wait for fewer than two owner-reserved days would not be met by a grid that still shows both, and the comparison would find two intervals where one is expected. If the wrong day were released, the count would be right but the interval and the midnight would not. So I compare the actual interval and the actual midnight of the remaining day, not just a count.

I keep the together case exactly where it is and carry on from the empty state it ends in. Blocking both days again from there also shows that a released day can be blocked a second time, with the same two intervals as before. Replacing the joint release with two single ones would be shorter, but it would lose the check that one submission can free several days. A separate test method is the other obvious choice; it would have to repeat the sign-in, the car and the opening of the picker only to arrive at the state this scenario already has in hand.

For the wait after the first single release I use "fewer than two owner-reserved days" rather than "exactly one". With "exactly one", a release that cleared everything would keep the wait going until it gives up. With "fewer than two", the grid reaches the condition in the faulty case as well, and the assertion right after it reports the real contents. The wait only says that the grid has moved on; the assertions say whether it moved to the right place.

The scenario now needs five selections instead of two, each followed by the same wait on `selectedDayMidnights`. Repeating the tap loop and the wait five times would bury the steps, so I put them in one `select` helper that takes the midnights to pick. It waits for the selection to equal exactly that set, which matters most for the single-day steps: if a day from the previous change were still selected, the set would hold more than the one day. The existing scenario already taps the same days again after a change and waits for the same set, so the selection is probably cleared once a change goes through. The explanation of why the wait exists moves into the helper with it.

The server read also recurs after every step, so the one-off `allocations` value becomes a local function, `blocked`, that fetches the owner's intervals afresh each time. A value captured once would go stale after the next change. It stays local because it uses `owner` and `car` from the scenario, which saves passing them through a class-level helper. A small `oneDay` function builds the expected map with `startAt` and `endAt`, so the joint and the single comparisons state the same shape. The comparison after the first block is the same as today, just spelled with these two.

The order of days needs little care. Where two intervals are expected I compare them in the order of `chosen`, as the current assertion does. Where one remains, there is no order to depend on. I free the earlier day first and keep the later one, then free the later one and expect both the server list and the grid to be empty.

The class comment says the days are made available again without saying how, and it credits `tap` and `change` with waiting on the view model flows. I update it to mention both ways of freeing days, and to say that `select` and `change` do that waiting. What the test should pin down is narrow: a release affects the selected day only, and both the server and the grid show the other day still blocked until it is released itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the schedule picker against the server from Host.serve(). It opens the picker by link,
- * marks two free days unavailable and then available again through the change sheet, and checks
- * the loading overlay after a failed load. It also checks the view model's grid, built straight
- * from an allocations result. Days are read from the adapter's CalendarItem.Day items by midnight.
- * tap and change clear the throttle with wall-clock sleeps and wait on view model flows, so the
- * server's allocations and the grid can be compared after each change.
+ * marks two free days unavailable and then available again through the change sheet, both together
+ * and one at a time, and checks the loading overlay after a failed load. It also checks the view
+ * model's grid, built straight from an allocations result. Days are read from the adapter's
+ * CalendarItem.Day items by midnight. tap and change clear the throttle with wall-clock sleeps, and
+ * select and change wait on view model flows, so the server's allocations and the grid can be
+ * compared after each change.
  */
 package kr.mellevo.pairing.owner.feature.date
 
@@ -57,30 +58,52 @@
         // The two earliest selectable days; guest-reserved days are never among them, as the grid
         // test shows.
         val chosen = days().filter { it.isSelectableDay() }.take(2).map { it.midnight }
-        chosen.forEach { midnight -> tap(activity, midnight) }
-        // The selection set matching chosen proves both taps registered before the sheet is
-        // opened.
-        Host.settle { activity.viewModel.selectedDayMidnights.first().blockingGet() == chosen.toSet() }
+        select(activity, chosen)
         change(activity, R.id.reserve_unable)
         val done = activity.getString(R.string.pairing_calendar_change_complete)
         // Both the completion text and two owner-reserved days must show before the server is
         // read.
         Host.settle { shows(activity.window.decorView, done) && days().count { it.isOwnerReserved } == 2 }
 
-        val allocations = server.state.ownerCall("GetCarAllocations", owner, mapOf("carId" to car.id))["ownerReservationCarAllocations"] as List<*>
+        // Asks the server anew on every call, so each step sees the allocations as they are then.
+        fun blocked() = (server.state.ownerCall("GetCarAllocations", owner, mapOf("carId" to car.id))["ownerReservationCarAllocations"] as List<*>)
+            .map { (it as Map<*, *>)["interval"] }
+        fun oneDay(midnight: Long) = mapOf("startAt" to midnight, "endAt" to midnight + DAY)
         // Each chosen day becomes its own one-day allocation; for days d and d+DAY the intervals
         // are d to d+DAY and d+DAY to d+2·DAY, not one merged span.
-        assertEquals(chosen.map { mapOf("startAt" to it, "endAt" to it + DAY) }, allocations.map { (it as Map<*, *>)["interval"] })
+        assertEquals(chosen.map { oneDay(it) }, blocked())
         assertEquals(chosen, days().filter { it.isOwnerReserved }.map { it.midnight })
         assertTrue(shows(activity.window.decorView, done))
 
         // Selecting the same days again and choosing reserve_able removes both allocations.
-        chosen.forEach { midnight -> tap(activity, midnight) }
-        Host.settle { activity.viewModel.selectedDayMidnights.first().blockingGet() == chosen.toSet() }
+        select(activity, chosen)
         change(activity, R.id.reserve_able)
         Host.settle { days().none { it.isOwnerReserved } }
 
-        assertEquals(emptyList<Any>(), server.state.ownerCall("GetCarAllocations", owner, mapOf("carId" to car.id))["ownerReservationCarAllocations"])
+        assertEquals(emptyList<Any>(), blocked())
+        assertEquals(emptyList<Long>(), days().filter { it.isOwnerReserved }.map { it.midnight })
+
+        // Both days are blocked once more, to be freed one at a time.
+        select(activity, chosen)
+        change(activity, R.id.reserve_unable)
+        Host.settle { days().count { it.isOwnerReserved } == 2 }
+        assertEquals(chosen.map { oneDay(it) }, blocked())
+
+        val (freed, kept) = chosen
+        select(activity, listOf(freed))
+        change(activity, R.id.reserve_able)
+        // Fewer than two, not exactly one, so that freeing too much reaches the assertions.
+        Host.settle { days().count { it.isOwnerReserved } < 2 }
+
+        // Only the selected day is freed; the other stays blocked on the server and the grid.
+        assertEquals(listOf(oneDay(kept)), blocked())
+        assertEquals(listOf(kept), days().filter { it.isOwnerReserved }.map { it.midnight })
+
+        select(activity, listOf(kept))
+        change(activity, R.id.reserve_able)
+        Host.settle { days().none { it.isOwnerReserved } }
+
+        assertEquals(emptyList<Any>(), blocked())
         assertEquals(emptyList<Long>(), days().filter { it.isOwnerReserved }.map { it.midnight })
     }
 
@@ -131,6 +154,14 @@
         )
     }
 
+    /** Taps each of [midnights] and waits for exactly those days to be selected. */
+    private fun select(activity: DatePickerActivity, midnights: List<Long>) {
+        midnights.forEach { midnight -> tap(activity, midnight) }
+        // The selection set matching midnights proves every tap registered before the sheet is
+        // opened.
+        Host.settle { activity.viewModel.selectedDayMidnights.first().blockingGet() == midnights.toSet() }
+    }
+
     /** Taps the day's cell, past the screen's tap throttle. */
     private fun tap(activity: DatePickerActivity, midnight: Long) {
         val position = activity.adapter.currentList.indexOfFirst { it is CalendarItem.Day && it.midnight == midnight }
